In the local music list, the highlighted row can be out of date after the user acts on the list. Each row takes its colours from PlayerModel's current track when it is bound, so tapping another song starts it while the old row stays yellow and the tapped row keeps its normal colours. Tapping delete on the playing song can leave the same mismatch. After either tap, the rows in the list should match the track the player then reports as current, without reloading the list. Constructing the adapter must stay as it is.

The highlight in this adapter is decided in one place, inside convert. It reads PlayerModel.get().current, compares its localUri with the localUri of the bound item, and sets the colours of music_name, artist_name and duration accordingly. The comment there says it plainly: rows already on screen keep their old colours until the adapter refreshes them. The two click listeners are the places where the user changes the player state from this list, and neither refreshes anything. The container listener only calls play, and the delete listener only calls deleteMusicFromPlayerList. The cause is therefore that the colours depend on state which the adapter itself helps to change, but they are never recomputed after that change.

Take two rows with localUri "a.mp3" and "b.mp3", where "a.mp3" is current when both are bound. The first row gets #F8D583 for its name and the second gets Color.WHITE. The user taps the second row and the player makes "b.mp3" current. With the present code, the first row is still #F8D583 and the second is still white, so the list points at the wrong song. With the new code, the listener repaints after play returns: the first row goes to white with #838295 for artist and duration, and the second goes to #F8D583 with #80F8D583.

The shortest fix is to call notifyDataSetChanged after each tap. It would give the right colours, but it rebinds every visible row, including the texts and listeners, and it can interrupt the pressed state of the row that the finger has just left. Notifying only the old and the new position is no better on its own. The row that shows the highlight is not always the row the player considered current just before the tap, because the player may have moved on since the last bind. I would then have to record what each row shows anyway.

I prefer to remember which item each holder is bound to and to repaint only the colours. The colour decision moves out of convert into a small private function that takes the holder and its item, so binding and repainting share one rule and cannot drift apart. Because every remembered holder is repainted, a highlight that was already stale before the tap is corrected as well, whichever row it sits on. Holders that have scrolled just off screen but are not yet recycled are covered too. That matters because RecyclerView can bring them back without binding them again.

The map from holder to item must not grow with use. RecyclerView calls onViewRecycled when it gives a holder up for reuse, so the entry is removed there, and the next convert stores a fresh one. A holder of another kind, such as a header, never goes through convert, and removing an absent key does nothing. Rebinding a holder to another song simply overwrites its entry, so a repaint always uses the item the row currently shows.

Deletion needs the same treatment, because removing the playing song probably changes or clears the current track. If current becomes null, the comparison is false for every row and all of them return to the normal colours. If the deleted song was not the playing one, the repaint sets the same colours again. The adapter still does not remove the row itself; that remains with whoever owns the list.

One assumption has to be checked: play should update current before it returns. The repaint reads the player again instead of assuming that the tapped song won, so if play fails and current stays put, the old highlight rightly stays as well. If the update came later, the tap would leave the colours as they are today. A track change that starts elsewhere still shows only after a rebind or the next tap, and the comment at the top of the file should say so.

MyMusicFragment creates the adapter with a context and the data list, and that constructor does not change. A test should bind two rows, change the current track through a tap, and check the colours of both rows without a rebind. A second case should delete the current song so that current becomes null and expect no highlighted row. A third should recycle a holder, bind it to a different item, and check that the repaint follows the new item.

@@ -2,7 +2,8 @@
  * Binds local songs into rows and highlights the row whose localUri matches PlayerModel's current
  * track. Artist names are joined into one comma-separated line. Tapping a row plays that song, and
  * the delete button removes it from the player list. The highlight is worked out from the player
- * state at bind time, so it only changes when rows are rebound.
+ * state at bind time and again for every bound row after either tap. A track change that starts
+ * elsewhere only shows once rows are rebound or the next tap repaints them.
  */
 package com.priderex.duanhun.audio.adapter
 
@@ -32,23 +33,16 @@
     private val normalColor =
         Color.parseColor("#838295")
 
+    /**
+     * The item each bound holder shows, so that the highlight can be repainted without a rebind.
+     */
+    private val boundItems = mutableMapOf<BaseViewHolder, LocalMusicInfo>()
+
     override fun convert(holder: BaseViewHolder, localMusicInfo: LocalMusicInfo) {
-        // The current track is read anew on each bind; rows already on screen keep their old
-        // colours until the adapter refreshes them.
-        val mCurrentMusic = PlayerModel.get().current
+        boundItems[holder] = localMusicInfo
         val s = TimeUtils.formatTime(localMusicInfo.duration, "min:sec")
         holder.setText(R.id.music_name, localMusicInfo.songName).setText(R.id.duration, s)
-        if (mCurrentMusic != null && mCurrentMusic.localUri.equals(localMusicInfo.localUri)) {
-            // 更改正在播放的音乐名称、时间颜色
-            holder.setTextColor(R.id.music_name, highlightColor)
-            holder.setTextColor(R.id.artist_name, highlightDimColor)
-            holder.setTextColor(R.id.duration, highlightDimColor)
-        } else {
-            // 重置
-            holder.setTextColor(R.id.music_name, Color.WHITE)
-            holder.setTextColor(R.id.artist_name, normalColor)
-            holder.setTextColor(R.id.duration, normalColor)
-        }
+        paintHighlight(holder, localMusicInfo)
         // The size check makes sure at least one name was appended before the trailing comma is
         // dropped; for example, ["A","B"] builds "A,B," and ends as "A,B".
         if (localMusicInfo.artistNames != null && localMusicInfo.artistNames.size > 0) {
@@ -64,9 +58,35 @@
         val deleteBtn = holder.getView<ImageView>(R.id.delete_btn)
         // Tagging the button with the bound item ties it to the song shown in this row.
         deleteBtn?.tag = localMusicInfo
-        deleteBtn?.setOnClickListener { PlayerModel.get().deleteMusicFromPlayerList(localMusicInfo) }
+        deleteBtn?.setOnClickListener {
+            PlayerModel.get().deleteMusicFromPlayerList(localMusicInfo)
+            repaintHighlights()
+        }
         // The whole row container triggers playback of this exact item.
-        holder.getView<RelativeLayout>(R.id.container).setOnClickListener { PlayerModel.get().play(localMusicInfo) }
+        holder.getView<RelativeLayout>(R.id.container).setOnClickListener {
+            PlayerModel.get().play(localMusicInfo)
+            repaintHighlights()
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+    }
+
+    private fun repaintHighlights() {
+        boundItems.forEach { (holder, item) -> paintHighlight(holder, item) }
+    }
+
+    private fun paintHighlight(holder: BaseViewHolder, localMusicInfo: LocalMusicInfo) {
+        // The current track is read anew on each call, so the colours follow the player state.
+        val mCurrentMusic = PlayerModel.get().current
+        val isPlaying = mCurrentMusic != null && mCurrentMusic.localUri.equals(localMusicInfo.localUri)
+        // 更改正在播放的音乐名称、时间颜色，其他的重置
+        val detailColor = if (isPlaying) highlightDimColor else normalColor
+        holder.setTextColor(R.id.music_name, if (isPlaying) highlightColor else Color.WHITE)
+        holder.setTextColor(R.id.artist_name, detailColor)
+        holder.setTextColor(R.id.duration, detailColor)
     }
 
     companion object
